An ad section asks its owner to refresh every time a banner reports that it has loaded, and a refresh binds the ad rows again, which starts every load over. An owner that refreshes as intended can end up in an endless round of loading and refreshing, with flickering rows and wasted ad requests. A row that already shows its ad should be left alone when it is bound to that ad again. The owner should hear about each ad once, not once per load. A newly set listener should still hear about the ads that load for it.

The section's part in this is small but circular. Binding a ContentBaseAd registers the section as the row's banner listener and calls loadAd. When the banner arrives, onBannerViewLoaded calls OnAdSectionUpdated on whatever listener is set. That callback exists so that the owner can refresh, and a refresh of the adapter binds the row again. Nothing in bind checks whether the row already has its ad, and nothing in onBannerViewLoaded knows which ad has loaded, so each turn sets up the next one.

Take a section with a single ad X and an owner that refreshes on every OnAdSectionUpdated. Today the first bind gives load 1, which gives notification 1, which gives a second bind, load 2, notification 2 and so on for as long as the row stays on screen. With the new lines the first bind gives load 1 and notification 1. The refresh then binds X again, and if it lands on the same holder, bind returns early: one load, one notification. If it lands on a different holder, there is a second load, but its completion is not announced, so the round ends at two loads and one notification.

That second case is why remembering the ad in the view holder alone is not enough. A full refresh may hand the item to another recycled holder, whose row really does need the banner loaded. So I want two pieces of state: the holder knows which ad its own row last loaded, and the section knows which ads its listener has already been told about. The first avoids pointless reloads, and the second guarantees that the cycle stops even when holders are swapped around.

The section's callback carries no argument, so it cannot record an ad by itself. I therefore register a small listener per bind that captures the item, stores it as loadedAd and passes it to onAdLoaded. The section keeps its BannerAdViewListener role and its onBannerViewLoaded still does exactly what it does now; onAdLoaded simply decides whether to call it. The alternative of dropping the notification altogether would take away the owner's only signal here, and delaying it would only slow the loop down.

The early return needs care about failed loads. The callback used here only reports success, so if I skipped on the ad that was merely requested, a failed banner would never be tried again by a later bind. Setting loadedAd only when the banner reports in, and clearing it before a new load, keeps today's retry on rebind. An ad still in flight may be requested again when another ad triggers a refresh, as happens now, but that is bounded because each ad announces itself only once.

The listener is nullable, and a load that finishes while it is null reaches nobody. I must not count such an ad as announced, or the owner would miss it for good. onAdLoaded therefore returns before recording anything when there is no listener, and bind skips only if the ad is both loaded in this row and announced. For the same reason, setting a different listener clears the record: the next bind loads again and the new listener gets its own notification. Setting the same listener again changes nothing.

I compare ads by identity, since two separate ads could well be equal by content and each deserves its notification. A set backed by IdentityHashMap does that. Because mData can lose items or be swapped for another list, the set would otherwise hold on to ads that are gone, so onAdLoaded first drops every entry that is no longer in mData. An ad that is removed, forgotten this way and later added again is treated as new.

Two things about AdContainerView still have to be checked. It probably keeps its banner while the row is recycled, which the early return depends on. It probably also holds a single listener, in which case a late banner from the previous ad would be credited to the ad now bound to that row. That could make the announcement slightly early, but it cannot restart the loop.

A test should use an owner that binds again inside OnAdSectionUpdated. It should pin down one notification for one ad, no second load on the same holder, and one load but no notification on a fresh holder. Further cases are a load that completes before any listener is set, which must be announced after a later bind, a replaced listener, which must be notified in its turn, and two ads, which must give two notifications.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView section of ad rows, one per item in mData, each built from the banner ad
- * layout. Binding an ad item registers this section as the row's banner listener and starts the
- * load. When a banner reports it has loaded, the section tells its AdSectionListener so the owner
- * can refresh.
+ * layout. Binding an ad item starts the load, unless the row already shows that ad. The first time
+ * an ad reports it has loaded, the section tells its AdSectionListener so the owner can refresh.
+ * Later loads of the same ad are not passed on, because the refresh itself binds the rows again.
  */
 package de.miletix.news.utils
 
@@ -19,6 +19,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdsSection(var mData: ArrayList<Content> = ArrayList<Content>()) : StatelessSection(SectionParameters.Builder(R.layout.li_banner_ad_view).build()),
     AdContainerView.BannerAdViewListener {
 
@@ -34,8 +37,25 @@
      */
     private var listener: AdSectionListener? = null
 
+    /** Ads the current listener has been told about, compared by identity. */
+    private val announcedAds: MutableSet<Content> =
+        Collections.newSetFromMap(IdentityHashMap<Content, Boolean>())
+
     override fun onBannerViewLoaded() {
         listener?.OnAdSectionUpdated()
+    }
+
+    private fun onAdLoaded(ad: Content) {
+        // Without a listener nobody hears of this load, so the ad must not count as announced.
+        if (listener == null) {
+            return
+        }
+        // Forget ads that have left the section.
+        announcedAds.retainAll { announced -> mData.any { it === announced } }
+        // Recorded before the call, as the owner may bind the rows again from within it.
+        if (announcedAds.add(ad)) {
+            onBannerViewLoaded()
+        }
     }
 
     override fun getContentItemsTotal(): Int {
@@ -59,18 +79,36 @@
     }
 
     inner class AdsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The ad whose banner this row has finished loading, or null while there is none. */
+        private var loadedAd: Content? = null
+
         fun bind(item: Content) {
             // Items that are not ContentBaseAd are not bound, and their row loads nothing.
             if (item is ContentBaseAd) {
+                // The row already shows this ad and the owner knows, so a new load is pointless.
+                if (item === loadedAd && item in announcedAds) {
+                    return
+                }
                 ChipLog.d(TAG, "AdsViewHolder bind()")
-                (itemView as AdContainerView).setOnBannerViewListener(this@AdsSection)
-                (itemView as AdContainerView).loadAd(item)
+                loadedAd = null
+                val adView = itemView as AdContainerView
+                adView.setOnBannerViewListener(object : AdContainerView.BannerAdViewListener {
+                    override fun onBannerViewLoaded() {
+                        loadedAd = item
+                        onAdLoaded(item)
+                    }
+                })
+                adView.loadAd(item)
             }
 
         }
     }
 
     fun setAdSectionListener(listener: AdSectionListener) {
+        // A new listener has not heard of any ad yet.
+        if (this.listener !== listener) {
+            announcedAds.clear()
+        }
         this.listener = listener
     }
 }
